Password recovery mishandles replies that don't match the expected shape.

- An empty body, or a body that is just JSON null, is never turned into a ParseError. It fails on the null reply object instead.
- Some malformed JSON raises a Gson exception that the current catch does not cover.
- When the server leaves the charset out of the headers, an accented description is decoded with the wrong charset and arrives garbled.
- A non-OK reply without a description gives the error listener a VolleyError with no message.

The error listener should always get a classified error with a readable message.

Today `parseNetworkResponse` does three things in a row. It turns `response.data` into a string using the charset from `HttpHeaderParser.parseCharset(response.headers)`. It hands that string to `gson.fromJson` with `RecoveryPasswordResponse` as the target. Then it reads `rec.result` and `rec.description`. Failures are handled by two catch blocks, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`, and both become a `ParseError`. The class comment promises exactly that: charset and JSON problems become a `ParseError`, and a non-OK result becomes a `VolleyError` carrying the description. Several ordinary replies break that promise.

The first gap is the null reply object. Gson returns null, without throwing, when the input is an empty string or the literal `null`. Volley hands an empty byte array to `parseNetworkResponse` when the body is empty, so `data` becomes "" and `rec` becomes null. The next line, `"OK".equals(rec.result)`, then throws a `NullPointerException`. The comment above that line is right that a null `result` is safe. But it says nothing about a null `rec`, and that is the case that actually crashes. Volley's dispatcher probably catches the runtime exception and reports some generic error. Either way, the listener never sees the `ParseError` the class says it produces. So for an empty body, today's code gives an NPE, and after the fix it should give `Response.error(new ParseError(...))` with a message saying the reply was empty.

The second gap is the catch clause. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. When Gson has read a complete object but finds more content after it, the "not fully consumed" check throws a `JsonIOException`. A body such as `{"result":"OK"}{}` takes that path, and the exception escapes the method. Catching the common parent, `JsonParseException`, covers both cases with one clause, so the single-exception-per-catch style of the method stays. It also lets me drop the `JsonSyntaxException` import and import `JsonParseException` instead.

The third gap is the charset. The one-argument `parseCharset` falls back to the HTTP default, ISO-8859-1, when the Content-Type header has no charset parameter. JSON is UTF-8 by default. The `description` field is human-readable text, probably Italian with accented letters. Take a reply whose description contains "è", sent as the UTF-8 bytes C3 A8 with no charset in the header. Today it decodes to "Ã¨", and that is what the error listener shows. With the two-argument overload, `parseCharset(response.headers, "UTF-8")`, the same bytes decode to "è". A header that does name a charset is still honoured, because the default only applies when none is given. An unknown charset name still raises `UnsupportedEncodingException`, which still becomes a `ParseError`. I keep "UTF-8" in a private static constant next to the other fields, so the choice is named in one place.

The fourth gap is the message of the non-OK `VolleyError`. `new VolleyError(rec.description)` passes null straight through when the server sends only a result. For the body `{"result":"KO"}`, today the listener gets a `VolleyError` whose `getMessage()` is null. Whatever shows the error to the user then has nothing to show. I plan a small private static helper. It returns the description when there is one that is not blank. Otherwise it returns "recoveryPassword failed with result " followed by the result, which reads "recoveryPassword failed with result KO" in this example. If both fields are missing, the text ends in "null". That is still more useful than a null message, and it tells whoever reads it that the server sent no result.

I considered other routes. One is making the null reply check part of the existing equality test, for example by checking `rec != null &&` inside the OK condition. That would send an empty body to the `else` branch as a `VolleyError` with a made-up description, and an empty reply would look like a server-side refusal. An empty or null body is a malformed reply, not a refusal, so it belongs with the other parse failures as a `ParseError`. I build that `ParseError` around a `JsonParseException` with a short message. That keeps it in line with the other `ParseError`s in the method, which wrap the causing exception.

Another option is a `ParseError` built from the `NetworkResponse`, which would keep the status code. But its message would be null, and a null message is exactly what the fourth gap is about. So the cause-based constructor fits better.

I also looked at doing something on the request side, such as `getBody` using the platform default charset. Fiscal codes are ASCII, and changing the declared content type changes what the server receives. That is a separate matter and not part of making the reply handling reliable, so `getBody` and `getBodyContentType` stay as they are.

The successful path should not change at all. A body of `{"result":"OK","description":"..."}` still yields `Response.success(null, parseCacheHeaders(response))`, and `deliverResponse` still calls the listener with null. The constructor and its signature are untouched. Callers build this request from an endpoint, an id and the two listeners, and that keeps compiling and behaving the same. The logging calls at the top of the method stay where they are. The inner `RecoveryPasswordResponse` class keeps its fields and annotations. The helper is static but takes that inner type as a parameter and reads its private fields, which is legal within the same top-level class.

Some behaviour does change in ways a caller can notice. An empty or null body now yields a `ParseError` instead of an unchecked exception. Gson's `JsonIOException` now yields a `ParseError` instead of escaping the method. A non-OK reply with a missing or blank description now carries a message naming the result instead of null or whitespace. UTF-8 descriptions sent without a header charset now arrive intact. Non-OK replies that do have a description keep exactly the message they have today. I also need to update the class comment so it describes the empty-body case, the fallback message and the UTF-8 default, since its current wording would otherwise be wrong.

A test should cover each of these cases.
- An empty `data` array gives a `ParseError`.
- The body "null" gives a `ParseError`.
- `{"result":"OK"}{}` gives a `ParseError`.
- `{"result":"KO"}` gives a `VolleyError` whose message is "recoveryPassword failed with result KO".
- `{"result":"KO","description":"x"}` still gives the message "x".
- A UTF-8 description with no charset header decodes correctly.
- A plain `{"result":"OK"}` is still a success.

@@ -2,13 +2,15 @@
  * Asks the backend to start password recovery for a fiscal code. The code is wrapped in a
  * FiscalCodeRequest, serialized to JSON and POSTed to the recoveryPassword endpoint. The reply's
  * result decides the outcome: OK completes with null. Any other or missing value sends a
- * VolleyError carrying the description to the error listener. Charset and JSON syntax problems
- * become a ParseError.
+ * VolleyError to the error listener carrying the description, or a text naming the result when
+ * the description is missing or blank. The reply is decoded as UTF-8 unless its headers name
+ * another charset. Charset problems, malformed JSON and an empty or null reply become a
+ * ParseError.
  */
 package it.allianz.bonusdrive.devicesync;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,12 @@
     private final Response.Listener<Void> listener;
     private final String requestBody;
     private final Gson gson;
+
+    /**
+     * Charset used to decode the reply when its headers do not name one. JSON defaults to UTF-8,
+     * whereas Volley's own fallback is ISO-8859-1.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Gson target holding only result and description; Gson sets its private fields reflectively.
@@ -69,27 +77,44 @@
 
         try {
 
+            // Without a charset in the headers the reply is read as UTF-8, so accented letters in
+            // the description are not garbled.
             String data = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
 
             RecoveryPasswordResponse rec = gson.fromJson(data, RecoveryPasswordResponse.class);
 
             // The constant is the receiver, so a null result is treated as an error rather than
-            // throwing.
-            if ("OK".equals(rec.result)) {
+            // throwing. An empty body or a bare JSON null gives no object at all, which is a
+            // malformed reply rather than a refusal.
+            if (rec == null) {
+                result = Response.error(new ParseError(
+                        new JsonParseException("Empty recoveryPassword response")));
+            } else if ("OK".equals(rec.result)) {
                 result = Response.success(null,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.error(new VolleyError(rec.description));
+                result = Response.error(new VolleyError(describeFailure(rec)));
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je){
+        } catch (JsonParseException je){
             result = Response.error(new ParseError(je));
         }
 
         return result;
+    }
+
+    /**
+     * Message for a reply whose result is not OK: the server's description when it sends one,
+     * otherwise a text naming the result, so the error listener never gets an empty message.
+     */
+    private static String describeFailure(RecoveryPasswordResponse rec) {
+        if (rec.description != null && !rec.description.trim().isEmpty()) {
+            return rec.description;
+        }
+        return "recoveryPassword failed with result " + rec.result;
     }
 
     @Override
